Every constructor of the binding that doubles as a shape-spec builder repeats the same run of twelve slot assignments plus the variant, each in its own shuffled order. That makes the slot mapping of each variant hard to read and easy to break: one misplaced line quietly sends a view or a size into the wrong slot, and build() or getRoot() then fails far away. I want each variant's mapping written once, in field order, with one place that fills the slots. Every constructor must keep today's exact mapping, defaults and variant numbers.

Today the class has five public constructors. Four of them each write the variant field and then assign up to twelve untyped slots one statement at a time. The fifth, the boolean one, sets only the variant and leaves every slot null. Of the four, only variant 0 and the no-argument constructor assign the slots in field order. Variant 3 puts tvDescription into fourthSource before tvLandingTitle goes into fourthSize. Variant 1 starts with thirdStyle, then fourthStyle, then goes back to secondStyle. Each permutation is correct today, but I only know that by reading twelve statements per constructor and checking them against the Javadoc.

The underlying weakness is that the "which argument goes into which slot" decision is mixed up with the mechanics of assigning twelve fields. That boilerplate appears four times, about fifty statements in all. It is exactly the kind of repetition in which a copy-paste slip, such as writing secondSize twice and leaving thirdSize null, would go unnoticed. The consequences are not local. build() casts every slot to its shape type, and getRoot() casts rootView by variant, so a wrong slot shows up much later as a ClassCastException or a null field in a ShapeSpec.

My plan is a single private constructor. It takes the variant and the twelve slot values as Object, in exactly the declared field order from rootView through fourthSource, and performs all thirteen assignments. Each public constructor then becomes one delegating call, this(variant, ...), whose argument list is the variant's mapping read left to right. The permutation of each variant is no longer spread across twelve lines. It sits in one argument list that I can line up against the field declarations directly above.

The new constructor takes thirteen parameters. No public constructor has that count: the no-argument and boolean ones are far shorter, variants 0 and 3 take twelve, and variant 1 takes fourteen. The delegating calls therefore cannot resolve to a public overload by accident. Overload resolution picks the private one unambiguously even though every parameter is Object. Because it is private, no caller outside the class can see it, and every public signature stays as it is.

The variant field stays final. A final instance field may be assigned in the constructor that the others delegate to, and each path assigns it exactly once. The twelve slots stay public and mutable as before, so code that pokes a slot after construction behaves the same.

Now each mapping, taken from the current assignments. Variant 3 in field order is root, barcode, close, ivQr, yourPreview, ivLogo, holder, tvLandingTitle, tvNumberCode, tvPreviewTitle, tvYourPreviewTitle, tvDescription. Putting tvLandingTitle in the fourthSize position and tvDescription last keeps the Javadoc's stated exception true. Variant 1 in field order is root, cardCodes, cardPaidDetails, choosePudoBinding, containerScan, holder, groupCodes, tvCurrencyQr, tvBarcode, tvQrCode, tvBackTotal, tvCurrencyBar. ivCopyBar and ivCopyQr are not stored today and stay unstored; they remain parameters so the signature does not change. Variant 0 is the identity order.

For the no-argument constructor I pass four new DefaultStyle() values, four new FixedSize(0.0F) values and four new ConfigSource() values. Each expression still creates its own object, so the Javadoc's promise holds: no null field and no part shared between fields. Java evaluates arguments left to right, so the objects are even created in the same order as before, although none of these constructors appears to depend on that. The boolean constructor delegates with twelve null literals. The slots end up null exactly as when they were left at their defaults, and build() still returns a ShapeSpec with all twelve copied fields null.

Take an example: the variant 3 constructor with tvDescription as view A and tvLandingTitle as view B. Today fourthSource holds A, fourthSize holds B, and getRoot returns the ConstraintLayout root through the default branch because variant is 3. With the delegation, A is the thirteenth argument, so it lands in fourthSource. B is the ninth, so it lands in fourthSize, and variant is 3. The result is the same. A second example is new CourierDeliveryDetailsBinding().build(). Before and after, firstStyle through fourthStyle are four distinct DefaultStyle instances, the sizes are four distinct FixedSize(0.0F) instances and the sources are four distinct ConfigSource instances.

I considered pushing further: a static factory per variant, or an array of slots indexed by position. Factories would add public names and would not remove the constructors, which callers and view inflation code probably still call directly. An array would change the public fields that build(), getRoot() and possibly other code read by name. The private delegating constructor is the smallest step that removes the repetition and leaves the public shape of the class untouched. I am also leaving build() alone. Its twelve casts are repetitive too, but each slot has its own target type, and folding them together would need reflection or generics that make the code harder to follow, not easier.

The Javadoc comments on the public constructors describe where each argument lands. All of them stay accurate, because the mapping does not change. I am adding a short comment on the new constructor saying that it fills the slots in field order. That ordering is now the contract the delegating calls rely on, and it is what a reader needs in order to check an argument list.

A test for this should pin the mapping of every variant. For each public constructor it should pass distinct marker objects and assert which slot each one ends up in, with particular care over variant 3's fourthSize and fourthSource swap and variant 1's out-of-order styles. It should assert the variant value and getRoot()'s result for each constructor. For the no-argument builder it should check that build() produces twelve non-null fields with no two identical, and for the boolean constructor that build() produces all nulls.

Nothing outside the constructors needs to change. getRoot still switches on variant, build still reads the same fields, and checkStyle is unrelated. The only visible difference is readability. Anyone constructing these objects gets the same slots, the same variant and the same defaults as before.

@@ -53,24 +53,35 @@
     public Object fourthSource;
 
     /**
+     * Sets variant and fills the twelve slots in field order, from rootView through fourthSource.
+     */
+    private CourierDeliveryDetailsBinding(int variant, Object rootView, Object secondStyle, Object thirdStyle,
+            Object fourthStyle, Object firstSize, Object secondSize, Object thirdSize, Object fourthSize,
+            Object firstSource, Object secondSource, Object thirdSource, Object fourthSource) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.secondStyle = secondStyle;
+        this.thirdStyle = thirdStyle;
+        this.fourthStyle = fourthStyle;
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
+        this.thirdSize = thirdSize;
+        this.fourthSize = fourthSize;
+        this.firstSource = firstSource;
+        this.secondSource = secondSource;
+        this.thirdSource = thirdSource;
+        this.fourthSource = fourthSource;
+    }
+
+    /**
      * Variant 2 shape defaults: rootView and the next three slots each get their own DefaultStyle,
      * the size slots FixedSize(0.0F) and the source slots a fresh ConfigSource, so build() yields
      * a spec with no null field and no part object shared between fields.
      */
     public CourierDeliveryDetailsBinding() {
-        this.variant = 2;
-        this.rootView = new DefaultStyle();
-        this.secondStyle = new DefaultStyle();
-        this.thirdStyle = new DefaultStyle();
-        this.fourthStyle = new DefaultStyle();
-        this.firstSize = new FixedSize(0.0F);
-        this.secondSize = new FixedSize(0.0F);
-        this.thirdSize = new FixedSize(0.0F);
-        this.fourthSize = new FixedSize(0.0F);
-        this.firstSource = new ConfigSource();
-        this.secondSource = new ConfigSource();
-        this.thirdSource = new ConfigSource();
-        this.fourthSource = new ConfigSource();
+        this(2, new DefaultStyle(), new DefaultStyle(), new DefaultStyle(), new DefaultStyle(),
+                new FixedSize(0.0F), new FixedSize(0.0F), new FixedSize(0.0F), new FixedSize(0.0F),
+                new ConfigSource(), new ConfigSource(), new ConfigSource(), new ConfigSource());
     }
 
     /**
@@ -80,19 +91,9 @@
     public CourierDeliveryDetailsBinding(ConstraintLayout root, ImageView barcode, ImageView close, ImageView ivQr,
             ImageView yourPreview, ImageView ivLogo, LinearLayout holder, TextView tvDescription,
             TextView tvLandingTitle, TextView tvNumberCode, TextView tvPreviewTitle, TextView tvYourPreviewTitle) {
-        this.variant = 3;
-        this.rootView = root;
-        this.secondStyle = barcode;
-        this.thirdStyle = close;
-        this.fourthStyle = ivQr;
-        this.firstSize = yourPreview;
-        this.secondSize = ivLogo;
-        this.thirdSize = holder;
-        this.fourthSource = tvDescription;
-        this.fourthSize = tvLandingTitle;
-        this.firstSource = tvNumberCode;
-        this.secondSource = tvPreviewTitle;
-        this.thirdSource = tvYourPreviewTitle;
+        this(3, root, barcode, close, ivQr,
+                yourPreview, ivLogo, holder, tvLandingTitle,
+                tvNumberCode, tvPreviewTitle, tvYourPreviewTitle, tvDescription);
     }
 
     /**
@@ -103,19 +104,9 @@
     public CourierDeliveryDetailsBinding(LinearLayout root, ConstraintLayout cardPaidDetails, ChoosePudoBinding choosePudoBinding, Group cardCodes, Group containerScan,
                                           ImageView ivCopyBar, ImageView ivCopyQr, LinearLayout holder, ChoosePudoBinding groupCodes, TextView tvCurrencyBar,
                                           TextView tvCurrencyQr, TextView tvBarcode, TextView tvQrCode, TextView tvBackTotal) {
-        this.variant = 1;
-        this.rootView = root;
-        this.thirdStyle = cardPaidDetails;
-        this.fourthStyle = choosePudoBinding;
-        this.secondStyle = cardCodes;
-        this.firstSize = containerScan;
-        this.secondSize = holder;
-        this.thirdSize = groupCodes;
-        this.fourthSource = tvCurrencyBar;
-        this.fourthSize = tvCurrencyQr;
-        this.firstSource = tvBarcode;
-        this.secondSource = tvQrCode;
-        this.thirdSource = tvBackTotal;
+        this(1, root, cardCodes, cardPaidDetails, choosePudoBinding,
+                containerScan, holder, groupCodes, tvCurrencyQr,
+                tvBarcode, tvQrCode, tvBackTotal, tvCurrencyBar);
     }
 
     /**
@@ -125,19 +116,9 @@
     public CourierDeliveryDetailsBinding(View root, Group flTabs, InputFieldView inputCustomer, InputFieldView inputPrice,
                                           InputFieldView inputTariff, InputFieldView inputCustomerAddress, InputFieldView inputRecipement, InputFieldView inputCity,
                                           SelectableField ivChecked, SelectableField checkboxPlace, SelectableField ivCheckedPa, TextView errorCode) {
-        this.variant = 0;
-        this.rootView = root;
-        this.secondStyle = flTabs;
-        this.thirdStyle = inputCustomer;
-        this.fourthStyle = inputPrice;
-        this.firstSize = inputTariff;
-        this.secondSize = inputCustomerAddress;
-        this.thirdSize = inputRecipement;
-        this.fourthSize = inputCity;
-        this.firstSource = ivChecked;
-        this.secondSource = checkboxPlace;
-        this.thirdSource = ivCheckedPa;
-        this.fourthSource = errorCode;
+        this(0, root, flTabs, inputCustomer, inputPrice,
+                inputTariff, inputCustomerAddress, inputRecipement, inputCity,
+                ivChecked, checkboxPlace, ivCheckedPa, errorCode);
     }
 
     /**
@@ -145,7 +126,7 @@
      * are all null, because casting null always succeeds.
      */
     public CourierDeliveryDetailsBinding(boolean empty) {
-        this.variant = 2;
+        this(2, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
